When either task of a drawn connection is deleted afterwards, the studio still offers to undo the connection. Choosing that undo does nothing and fires no change. Undo should only be offered while both tasks still exist, so users are not shown a no-op action.

The edit keeps only the two task ids. It looks the tasks up again in `undo()`. If `WorkflowManager.getTask` returns null for either one, `undo()` returns at once and fires no change event. The edit itself never says it is unusable, though. `canUndo()` is inherited from `AbstractUndoableEdit`, and that depends only on the alive and done flags. `die()` is empty and `undo()` never calls `super.undo()`, so those flags never change and the inherited answer stays true. An undo manager therefore keeps listing "undo add connection" for a connection between tasks that no longer exist.

The fix is to override `canUndo()` so it asks the same question `undo()` asks. It first checks the inherited answer, then checks that both ids still resolve to tasks. An undo manager normally consults the edit's `canUndo()` before enabling undo, so the menu entry greys out once a task is gone.

I could instead make `undo()` throw `CannotUndoException`. That would change what happens to code that calls `undo()` directly today, and the existing comment promises a silent return. So I keep the guard in `undo()` as it is and only correct its comment to mention the new check.

Example: a connection from task 3 to task 7 is drawn, then task 7 is deleted. Today `canUndo()` returns true, and undoing it returns early without clearing a link or firing `fireWorkflowChanged`. With the change, `canUndo()` returns false because `getTask(7)` is null. If both tasks still exist, `canUndo()` stays true and undo behaves exactly as before.

A test should check that `canUndo()` is true right after construction while both tasks exist. It should then turn false after either task is removed. The constructor signature stays the same, so the existing `new AddConnectionEdit(t1.getId(), t2.getId())` call compiles unchanged.

@@ -37,6 +37,17 @@
 		return false;
 	}
 
+	/**
+	 * Undo is only offered while both tasks of the connection still exist; once either has been
+	 * deleted there is no link left to clear.
+	 */
+	public boolean canUndo() {
+		if (!super.canUndo())
+			return false;
+		return WorkflowManager.getTask(fromTaskId) != null
+				&& WorkflowManager.getTask(toTaskId) != null;
+	}
+
 	public void die() {
 
 	}
@@ -64,8 +75,9 @@
 		Task fromTask = WorkflowManager.getTask(fromTaskId);
 		Task toTask = WorkflowManager.getTask(toTaskId);
 
-		// Either task may have been deleted since the connection was made; undo then does nothing
-		// and fires no change event.
+		// Either task may have been deleted since the connection was made; canUndo then reports
+		// false so an undo manager does not offer this edit, and if undo is called anyway it does
+		// nothing and fires no change event.
 		if (toTask == null || fromTask == null)
 			return;
 
